AppRunner does the same few steps by hand in many places. The id-name-to-resource lookup is written out twice. "Tap, then let the app settle" appears in five methods. The search for a button by its text, with its own failure message, is copied between `press` and `answer`. The walk over a view group's children appears in both the button search and the screen description. The filter for visible menu items appears in both `menu` and `screen`. Each copy has to be changed in step whenever the runner learns something new. I want each of these steps written once, with no change to what callers see or to any message.

The runner is the layer between scripted user actions and Robolectric. Its public methods (`click`, `clickRow`, `press`, `answer`, `date`, `menu`, `screen`) each rebuild small pieces of plumbing inline. Some of these pieces have already drifted into slightly different shapes, so a reader cannot tell whether a difference is meant or accidental.

The first repeated piece is the id lookup. `view` calls `top().getResources().getIdentifier(idName, "id", top().getPackageName())` and passes the result to `findViewById`. `row` has the same expression again to find a child inside a list row. I will give it one private home, a small `id(String idName)` method, and both places will call it. The value is computed from `top()` at call time exactly as now, so a lookup made after a new screen has been pushed still resolves against the new top activity.

The second piece is "tap and settle". `click`, `clickRow`, `press`, `answer` and `date` each end with `performClick()` followed by `settle()`. Settling is what makes a tap behave like a real one: it idles the main looper, starts any activity the tap launched, and delivers results from finished ones. If that ever changes, for example to idle for a moment before settling, five places would need the same change. A private `tap(View)` that clicks and then settles states this once. `click` becomes `tap(view(idName))`, `clickRow` becomes `tap(row(position, idName))`, and `date` taps the positive button of the `DatePickerDialog` the same way.

The third piece is tapping a button chosen by its text. `press` searches the top window's decor view with `find`, throws `IllegalArgumentException("no button " + buttonText + " on " + screen())` if nothing matches, and otherwise clicks and settles. `answer` does the same on the open dialog's decor view, but its failure text is `" in " + describe(...)` of that decor view. The only real differences are the root to search and the tail of the message.

I will express those two differences as parameters: a root view, plus a `java.util.function.Supplier<String>` for the tail. The file already names `java.util.function.BooleanSupplier` by its full name in `waitFor`, so spelling `Supplier` the same way keeps the import list unchanged. The supplier also keeps the evaluation lazy. Today `screen()` and `describe(...)` run only inside the throw, and with the supplier they still run only on failure. That matters for `press`, because `screen()` calls `optionsMenu()`, which calls `onPrepareOptionsMenu` on the top activity. Running it eagerly on every successful press would be a side effect that does not happen today.

I considered passing the whole message as a ready string instead of a supplier. I rejected it for exactly that reason: it would render the screen on every press. I also considered making `answer` delegate to `press`. That does not work, because `press` searches the activity window and not the dialog window, and the messages differ.

For `answer`, the present code calls `d.getWindow().getDecorView()` twice, once to search and once inside the message. I will read it once into a local and pass the same view to the search and to the supplier. The decor view of a window does not change between two calls in the same method, so the output is the same. The check for a missing dialog, `IllegalStateException("no dialog open")`, stays in front of the lookup unchanged.

For example, take `press("OK")` on a screen without such a button. Today and afterwards it throws an `IllegalArgumentException` whose message starts with "no button OK on " followed by the `screen()` text. Take `answer("はい")` with an open dialog that lacks that button. It throws "no button はい in " followed by the dialog's description in both versions.

The fourth piece is iterating over a view's children. `find` checks `instanceof ViewGroup`, loops over `getChildCount()` and casts to call `getChildAt(i)`. `describe` does the same in its last branch. A static `children(View)` that returns the children in order, and an empty list for anything that is not a group, lets both become plain for-each loops.

In `describe` the last branch can then be an unconditional `else`. For a view that is not a `ViewGroup`, `children` returns nothing, so nothing is appended, which is what happens today when no branch matches. One subtlety is that `Spinner` is a `ViewGroup`. A spinner with no selected item currently falls through to the `ViewGroup` branch and is recursed into. It still is, because `children` returns its children in the same order. The check that skips views that are null or not `VISIBLE` at the top of `describe` is untouched.

The last piece is the visible menu items. `menu` loops over `optionsMenu()` and skips items that are not visible before matching the title prefix. `screen` loops over the same menu, appends `" | "` plus the title of each visible item, and later strips the leading two characters.

A private `visibleItems()` that calls `optionsMenu()` once and collects the visible items in menu order serves both. `menu` then matches on `item.getTitle().toString().startsWith(title)` alone. It calls `onOptionsItemSelected`, settles and returns on the first match, and otherwise throws "no menu item " + title as now. Because it returns right after the selection, taking a snapshot of the visible items first cannot choose a different item than the present lazy check would. `optionsMenu()` is still called exactly once in each method, so `onPrepareOptionsMenu` runs as often as before.

`menuTitle(int index)` must not use the new helper. It indexes the full menu including hidden items, and the main screen test relies on that: it expects index 4 to be invisible and index 5 to have a given title. Likewise `optionsMenu()` itself stays public and unchanged, since tests call `getItem(4).isVisible()` on it.

Nothing public changes its name, signature, return value or exception text. The script driver's `click`, `press`, `answer`, `date` and `menu` commands and the `clickRow`, `row`, `view` and `text` calls from tests keep working as they do. A test for this cleanup should press a button that exists and one that does not, checking the message prefix. It should answer on a dialog and with no dialog open. It should pick a menu item by the start of its title while an earlier item is hidden. It should check that `screen()` still lists only the visible items, separated as before.

@@ -201,25 +201,27 @@
     }
 
     public View view(String idName) {
-        int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
-        View v = top().findViewById(id);
+        View v = top().findViewById(id(idName));
         if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
         return v;
     }
 
+    /** The resource id that this id name has in the app of the screen on top. */
+    private int id(String idName) {
+        return top().getResources().getIdentifier(idName, "id", top().getPackageName());
+    }
+
     public String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
 
     public void click(String idName) {
-        view(idName).performClick();
-        settle();
+        tap(view(idName));
     }
 
     /** Taps the view with this id (or the row itself, for "row") in row N of the list. */
     public void clickRow(int position, String idName) {
-        row(position, idName).performClick();
-        settle();
+        tap(row(position, idName));
     }
 
     /** Row N of the list, scrolled into view one row at a time as a user would. */
@@ -236,7 +238,7 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) throw new IllegalArgumentException("no row " + position);
         if (idName.equals("row")) return row;
-        return row.findViewById(top().getResources().getIdentifier(idName, "id", top().getPackageName()));
+        return row.findViewById(id(idName));
     }
 
     private static void layout(RecyclerView list) {
@@ -247,10 +249,7 @@
 
     /** Taps the button with this text on the screen on top. */
     public void press(String buttonText) {
-        View b = find(top().getWindow().getDecorView(), buttonText);
-        if (b == null) throw new IllegalArgumentException("no button " + buttonText + " on " + screen());
-        b.performClick();
-        settle();
+        tapButton(top().getWindow().getDecorView(), buttonText, () -> " on " + screen());
     }
 
     /** Picks item N of a spinner. */
@@ -278,12 +277,18 @@
         return menu;
     }
 
+    /** The items of the options menu on top that the user can see, in menu order. */
+    private List<MenuItem> visibleItems() {
+        Menu menu = optionsMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
+        return items;
+    }
+
     /** Picks the options menu item with this title (or the start of it). */
     public void menu(String title) {
-        Menu menu = optionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && item.getTitle().toString().startsWith(title)) {
+        for (MenuItem item : visibleItems()) {
+            if (item.getTitle().toString().startsWith(title)) {
                 top().onOptionsItemSelected(item);
                 settle();
                 return;
@@ -307,10 +312,8 @@
     public void answer(String buttonText) {
         Dialog d = dialog();
         if (d == null) throw new IllegalStateException("no dialog open");
-        View b = find(d.getWindow().getDecorView(), buttonText);
-        if (b == null) throw new IllegalArgumentException("no button " + buttonText + " in " + describe(d.getWindow().getDecorView()));
-        b.performClick();
-        settle();
+        View decor = d.getWindow().getDecorView();
+        tapButton(decor, buttonText, () -> " in " + describe(decor));
     }
 
     /** Sets the open date picker to this day and taps its OK. */
@@ -318,19 +321,36 @@
         Dialog d = dialog();
         if (!(d instanceof DatePickerDialog)) throw new IllegalStateException("no date picker open");
         ((DatePickerDialog) d).getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the shown button with this text under root; where tells, only on failure, where it was looked for. */
+    private void tapButton(View root, String text, java.util.function.Supplier<String> where) {
+        View b = find(root, text);
+        if (b == null) throw new IllegalArgumentException("no button " + text + where.get());
+        tap(b);
+    }
+
+    /** Taps a view as the user would and lets the app react to it. */
+    private void tap(View v) {
+        v.performClick();
         settle();
     }
 
     private static View find(View v, String text) {
         if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View child : children(v)) {
+            View f = find(child, text);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** The children of a view group in order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+        return children;
     }
 
     /** What the screen on top shows: title, texts, buttons, its options menu and the open dialog. */
@@ -338,9 +358,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("== ").append(top().getClass().getSimpleName()).append(": ").append(top().getTitle()).append('\n');
         sb.append(describe(top().getWindow().getDecorView().findViewById(android.R.id.content)));
-        Menu menu = optionsMenu();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) items.append(" | ").append(menu.getItem(i).getTitle());
+        for (MenuItem item : visibleItems()) items.append(" | ").append(item.getTitle());
         if (items.length() > 0) sb.append("  menu:").append(items.substring(2)).append('\n');
         Dialog d = dialog();
         if (d != null) sb.append("-- dialog\n").append(describe(d.getWindow().getDecorView()));
@@ -366,8 +385,8 @@
             sb.append("  ").append(id).append(": ").append(((Spinner) v).getSelectedItem()).append('\n');
         } else if (v instanceof ProgressBar && ((ProgressBar) v).getMax() > 0 && !((ProgressBar) v).isIndeterminate()) {
             sb.append("  ").append(id).append(": ").append(((ProgressBar) v).getProgress()).append('/').append(((ProgressBar) v).getMax()).append('\n');
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
+        } else {
+            for (View child : children(v)) describe(child, sb);
         }
     }
 
